The single test method in AppStart that starts a screen has grown into one long block that does everything: granting permissions, building the intent, parsing extras, laying out and drawing the window, writing the PNG and printing. The window size 480 x 800 is written out three times each, the output path appears twice, and the latest toast is read twice. Changing the size or the path means finding every copy. I want the method reshaped so each value and step lives in one place. The printed output and the PNG must stay exactly as they are.

Today `start()` does all its work inline. It fetches the application, asks its package manager for the package info with `GET_PERMISSIONS`, grants those permissions, and chooses between the launcher intent and an explicit one. It then walks the `extras` property in a loop, loads and sets up the activity, idles the main looper, and measures, lays out and draws the decor view into a bitmap. Finally it writes the PNG, prints the header line and the texts, and prints the latest toast.

The duplication is plain. The number 480 appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`, and 800 appears in the same three places. Nothing ties them together, so if the measure spec and the bitmap ever disagree, the drawing is clipped or padded without any warning. The path "target/screen.png" is written once in the `FileOutputStream` and again inside the header string, so a new path in one would leave the printed header pointing at the wrong file. `ShadowToast.getTextOfLatestToast()` is called once for the null check and once more for printing. `app.getPackageManager()` and `app.getPackageName()` are each called twice. In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice.

My plan is to put the size and path into named constants, `WIDTH`, `HEIGHT` and `SCREEN`, at the top of the class. Then I move two self-contained steps out of `start()` into private static helpers. `putExtras(Intent, String)` holds the extras loop, and `drawToPng(View, String)` holds measure, layout, draw and compress. `start()` then reads as the sequence it really is: grant, build intent, put extras, set up, idle, draw, print.

I keep the size as two constants and do not derive the bitmap size from `root.getWidth()` after layout. Both would work, but the constants state the intent outright. Measure, layout and bitmap all need the same two numbers, and only the constants make that plain. I also keep the header's wording by building it from `SCREEN`, so "== <class> (target/screen.png)" prints exactly as before.

For the extras I move the loop whole and keep its rules. It splits on ",", splits each item with limit 2, puts a boolean only for the exact strings "true" and "false", and skips anything without "=". The only change of shape is that the length check becomes an early `continue`, which removes one level of nesting. The caller passes `System.getProperty("extras", "")`, so an unset property still yields one empty item. That item has no "=" and is skipped, as before. The worked example moves from the loop into the helper's javadoc, so the comment stays next to the code it explains.

Here is one example, the property "a=1,b=true,k=x=y". Today the loop puts the string "1" under "a", the boolean true under "b" and the string "x=y" under "k". In `putExtras` the same three items split the same way, and "x=y" survives because of the limit of 2, so the intent carries identical extras. With an unset property, both versions see `"".split(",")` as a single empty string, whose split on "=" has length 1. Nothing is put.

`drawToPng` takes the root and the path. It measures with `makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(HEIGHT, EXACTLY)`, lays out at `0, 0, WIDTH, HEIGHT`, creates an ARGB_8888 bitmap of the same size, draws with a new `android.graphics.Canvas`, and compresses to PNG at quality 100 inside try-with-resources. It declares `throws Exception` so it matches `start()` and needs no new import. The two comments about the fixed size and about the relative path move to the constants, where they still hold. The call stays after `ShadowLooper.idleMainLooper()`, so tasks posted during startup still show in the drawing.

The toast becomes a local `String toast` read once. `getTextOfLatestToast()` returns a String, and string concatenation with "toast: " gives the same line. The observable change is none. The single read also removes a small inconsistency, because the checked value and the printed value are now the same object by construction.

In `printTexts` the skip for any view that is not VISIBLE stays first, so hidden subtrees are still pruned whole. The `TextView` branch fetches `getText()` once into a `CharSequence` and prints it only when its length is above zero. `System.out.println` with a CharSequence resolves to the Object overload, exactly as it did with the result of `getText()` directly, so the printed text is the same. The `ViewGroup` branch casts once into `group` and iterates children from 0 to `getChildCount()` exclusive, keeping depth-first layout order. A view that is both is impossible here, since TextView is not a ViewGroup. Still, the two independent `if`s stay independent, as they are today.

Nothing outside this class refers to it, and the test runner finds `start()` by annotation, so the new private names carry no risk. The class javadoc still says it writes target/screen.png, which remains true through `SCREEN`. A quick check after the reshape is to run with `-Dactivity` unset and with `-Dextras=a=1,b=true,k=x=y` set. I would compare the console output line for line and the PNG byte for byte with a run before the change, since the drawing inputs are identical. A screen that posts a toast should still end with the "toast: " line, and one without a toast should print nothing extra.

@@ -38,31 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The window is measured, laid out and drawn at this size, whatever screen the runner emulates. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Relative to the working directory; its target folder must already exist. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        String packageName = app.getPackageName();
         // GET_PERMISSIONS fills requestedPermissions, and all of them are granted before the
         // activity exists.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         String name = System.getProperty("activity", "");
         // An empty "activity" property falls back to the package's launcher intent; otherwise the
         // class name is set on an explicit intent in the app's own package.
-        Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        Intent intent = name.isEmpty() ? packageManager.getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(app, name);
-        // For example "a=1,b=true,k=x=y" gives the string "1", the boolean true and the string
-        // "x=y", since the split limit of 2 keeps later "=" signs in the value. Items without "="
-        // are skipped, including the single empty item of an unset property.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            String[] pair = extra.split("=", 2);
-            if (pair.length == 2) {
-                if (pair[1].equals("true") || pair[1].equals("false")) {
-                    intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         // The activity class is loaded by the name in the intent's component, so the launcher and
         // explicit paths are built the same way.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -70,21 +66,44 @@
         // Runs tasks posted during startup so they show in the drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out exactly at 480 x 800, whatever screen size the
-        // runner emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        drawToPng(root, SCREEN);
+        System.out.println("== " + activity.getClass().getName() + " (" + SCREEN + ")");
+        printTexts(root);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    /**
+     * Puts comma-separated "key=value" items into the intent. For example "a=1,b=true,k=x=y" gives
+     * the string "1", the boolean true and the string "x=y", since the split limit of 2 keeps later
+     * "=" signs in the value. Items without "=" are skipped, including the single empty item of an
+     * unset property.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            if (pair[1].equals("true") || pair[1].equals("false")) {
+                intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
+            } else {
+                intent.putExtra(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /** Measures and lays the window out exactly at WIDTH x HEIGHT and writes its drawing as a PNG. */
+    private static void drawToPng(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + activity.getClass().getName() + " (target/screen.png)");
-        printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -96,12 +115,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
